The ticket store can only hand back every stored ticket at once. That list mixes valid tickets with expired ones, and the check for stored tickets also says yes when all of them have run out. A screen that wants only usable tickets has to delete the expired ones first, and finding one ticket by its code means loading them all. Callers should be able to read the valid tickets, read the expired ones, ask whether any valid ticket exists and fetch a single ticket by code, all without deleting anything. Existing calls must behave as they do now.

The reading side of this class knows one question only. getAllTickets runs a SELECT over the whole TICKETS table ordered by ValidUntil descending and turns each row into an IssuedTicket, and hasTickets counts the rows of the same table. Neither has a condition, so neither can tell a ticket that is still good from one that ran out yesterday.

The only place that knows what expired means is deleteExpiredTickets. It builds the condition ValidUntil< followed by the current time in whole seconds and hands it straight to a delete. The rule is therefore available only as a destructive operation: to see the valid tickets, a caller has to remove the others and then read whatever is left.

That is how the purchase screen works today: it calls deleteExpiredTickets and then looks at getAllTickets. This is fine when the expired rows really are unwanted, but it ties a read to a write. A screen that wants to show what has run out, or just to check for a usable ticket, has no way to ask without changing the table.

Take a clock at 1,700,000,000,500 ms, which the division by 1000 turns into 1,700,000,000, and two rows: OLD with ValidUntil 1,699,999,940 and NEW with ValidUntil 1,700,003,600. Today getAllTickets returns NEW and then OLD, and if OLD is the only row hasTickets still answers true. With the new reads, getValidTickets returns just NEW, getExpiredTickets returns just OLD, and with OLD alone hasValidTickets answers false. All the while getAllTickets keeps returning both, in the same order, and hasTickets keeps its answer.

The boundary needs care, because a reader and the delete must not disagree about it. The delete uses a strict less-than, so a ticket whose ValidUntil is exactly 1,700,000,000 survives at that moment. It has to count as valid, which makes the opposite comparison greater-or-equal and not greater. With a plain greater-than, that ticket would for one second be in neither list, although the delete still keeps it.

To keep the two comparisons from drifting apart, I want the time arithmetic in one place. A small private method, validUntilCondition, takes the operator and appends the current time in whole seconds; the delete and the expired list pass the less-than sign, and the valid reads pass greater-or-equal. For the clock above, the delete receives ValidUntil<1700000000, the same text it builds now, so what it removes does not change. The explanation of the unit moves there with the arithmetic, and the comment in deleteExpiredTickets shrinks to what is still specific to it.

An alternative is to filter in Java: load everything through getAllTickets and drop the rows that fail a comparison. It is shorter, but it rebuilds every ticket, including its JSON ticket type, just to throw some away, and it states the expiry rule a second time in another language. The database already applies the condition for the delete, so letting it do the same for a select is the more direct route.

Giving getAllTickets a flag for the valid ones does not appeal to me either. The purchase code and its tests call it without arguments, and a boolean at the call site says little about which half it selects. Separate methods with plain names read better and leave the existing signature alone.

With several lists that differ only in their condition, the open, loop and close sequence belongs in one private method. queryTickets takes a condition and its arguments and uses the query method of SQLiteDatabase in place of a formatted string. A null condition means every row, which is exactly what getAllTickets needs, and the ordering stays ValidUntil DESC for all lists. Passing null for the columns selects them all in table order, just as SELECT * does. That matters because the row reader picks its values by position, so I note it beside the call.

Counting gets the same treatment. hasRows runs count(*) with an optional condition; hasTickets passes null and the new check passes the valid condition. I prefer this to asking whether the valid list is empty, since a count does not have to construct any ticket. The remark that count(*) always yields one row stays true under a condition: when nothing matches, the row holds zero, so moveToFirst still succeeds and the answer is false.

Looking up a single ticket fits beside deleteTicket, which already matches on TicketCode=? with the code as a bound argument. getTicket uses the same condition, so a code containing a quote character is treated as plain data in both. The table keeps one row per ticket code, so the result holds at most one ticket, and I return that one or null when the code is unknown. The lookup deliberately ignores validity: someone holding a code may well want to see a ticket that has already run out, and validity is what the other methods answer.

Each public method still opens the database, runs one statement and closes it again, so the class description holds; I only extend it with the ways of reading. One consequence is that each call reads the clock for itself. If a ticket runs out between hasValidTickets and getValidTickets, the first can say true and the second can return an empty list. Callers should take the list as the final word, much as they probably already must with separate calls on the existing methods. The table definition is untouched, so databases already on devices work as they are.

Tests should store one ticket that ended a minute ago and one that ends in an hour, then check that the valid and expired lists hold one each, that getAllTickets still returns both with the later expiry first, and that nothing has been deleted after those reads. A second case should store only the expired ticket and expect hasTickets true and hasValidTickets false, then call deleteExpiredTickets and expect true and an empty expired list. The lookup needs a known code, an unknown code returning null, and an expired ticket that is still found. The exact boundary second is awkward to pin down against the real clock, so I would keep it out of a wall-clock test, where it could fail by chance.

@@ -2,7 +2,9 @@
  * Stores issued tickets in a local SQLite table, one row per ticket code, with the ticket type
  * serialized to JSON by Gson. Each public method opens the database through SQLiteOpenHelper, runs
  * one insert, delete or query, and closes it again, so no connection is held between calls.
- * onCreate builds the table the first time the database is opened.
+ * onCreate builds the table the first time the database is opened. Tickets can be read all together,
+ * one by code, or split into valid and expired ones; the split follows the same rule as the removal
+ * of expired tickets.
  */
 package app.amt;
 
@@ -53,6 +55,40 @@
                 cursor.getLong(3),
                 ticketType);
     }
+
+    // Compares ValidUntil with the current time in whole seconds; 1,700,000,000,500 ms becomes
+    // 1,700,000,000. "<" matches the expired tickets, ">=" the ones that are still valid.
+    private String validUntilCondition(String operator) {
+        return "ValidUntil" + operator + (new Date().getTime()/1000);
+    }
+
+    // A null condition selects every ticket. Latest expiry first.
+    private List<IssuedTicket> queryTickets(String condition, String[] args) {
+        List<IssuedTicket> tickets=new LinkedList<>();
+        SQLiteDatabase db=getReadableDatabase();
+        // Null columns means all of them in table order; readTicket picks values by position.
+        Cursor cursor=db.query("TICKETS", null, condition, args, null, null, "ValidUntil DESC");
+
+        while(cursor.moveToNext()) {
+            tickets.add(readTicket(cursor));
+        }
+
+        cursor.close();
+        db.close();
+        return tickets;
+    }
+
+    // A null condition counts every ticket.
+    private boolean hasRows(String condition) {
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor cursor=db.query("TICKETS", new String[]{"count(*)"}, condition, null, null, null, null);
+        // count(*) always yields one row, so moveToFirst succeeds even if nothing matches.
+        cursor.moveToFirst();
+        boolean result=(cursor.getInt(0)>0);
+        cursor.close();
+        db.close();
+        return result;
+    }
     //endregion
 
     //region Public methods
@@ -76,14 +112,19 @@
 
     public boolean deleteExpiredTickets() {
         SQLiteDatabase db=getWritableDatabase();
-        // ValidUntil is compared with the current time in whole seconds; 1,700,000,000,500 ms
-        // becomes 1,700,000,000, and rows strictly below that are removed. Returns true only if at
-        // least one row was deleted.
-        int rows = db.delete("TICKETS", "ValidUntil<" + (new Date().getTime()/1000), null);
+        // Removes the rows that getExpiredTickets would return. Returns true only if at least one
+        // row was deleted.
+        int rows = db.delete("TICKETS", validUntilCondition("<"), null);
         boolean result = (rows>0);
         db.close();
 
         return result;
+    }
+
+    // Finds expired tickets too. Returns null if no ticket is stored under the code.
+    public IssuedTicket getTicket(String ticketCode) {
+        List<IssuedTicket> tickets=queryTickets("TicketCode=?", new String[]{ticketCode});
+        return tickets.isEmpty() ? null : tickets.get(0);
     }
 
     public boolean deleteTicket(String ticketCode) {
@@ -96,33 +137,26 @@
     }
 
     public List<IssuedTicket> getAllTickets() {
-        List<IssuedTicket> tickets=new LinkedList<>();
-        SQLiteDatabase db=getReadableDatabase();
+        return queryTickets(null, null);
+    }
 
-        // Latest expiry first.
-        String sql=String.format("SELECT * FROM %s ORDER BY %s DESC", "TICKETS", "ValidUntil");
-        Cursor cursor=db.rawQuery(sql, null);
+    // A ticket is still valid during the very second stored in ValidUntil. Nothing is deleted.
+    public List<IssuedTicket> getValidTickets() {
+        return queryTickets(validUntilCondition(">="), null);
+    }
 
-        while(cursor.moveToNext()) {
-            tickets.add(readTicket(cursor));
-        }
-
-        cursor.close();
-        db.close();
-        return tickets;
+    // The tickets that deleteExpiredTickets would remove at the same moment.
+    public List<IssuedTicket> getExpiredTickets() {
+        return queryTickets(validUntilCondition("<"), null);
     }
 
     public boolean hasTickets() {
-        boolean result=false;
-        SQLiteDatabase db=getReadableDatabase();
-        String sql=String.format("SELECT count(*) FROM %s", "TICKETS");
-        Cursor cursor=db.rawQuery(sql, null);
-        // count(*) always yields one row, so moveToFirst succeeds even on an empty table.
-        cursor.moveToFirst();
-        result=(cursor.getInt(0)>0);
-        cursor.close();
-        db.close();
-        return result;
+        return hasRows(null);
+    }
+
+    // Unlike hasTickets, ignores expired tickets that are still stored.
+    public boolean hasValidTickets() {
+        return hasRows(validUntilCondition(">="));
     }
     //endregion
 
